Once a move to another folder has been requested, whoever asked for it has no way to call it off. The outcome is withheld only when the activity is gone or finishing, so a view that closes earlier, such as a popup on a living activity, still receives the success or failure callback. Let the owner call `cancelPendingMoves()` on the presenter so that no outstanding move reports back, with later moves working as usual. State plainly that a move the server has already received may still take effect. Callers that never cancel should see no difference.

The presenter starts a chain in onRequestMoveCollection and throws away the subscription it gets back. From then on the only thing that can silence the outcome is the check on mRef inside the two callbacks, which returns early when the activity has been collected or is finishing. That check concerns the activity, not the view, and the two do not always live equally long. BookCollectionPopupWindow passes itself as the view and mActivity as the activity, so its dismissal leaves the activity perfectly healthy.

Take a move of ids 12 and 15 to folder 7, where the popup is dismissed before the reply arrives. Under the present lines mRef.get() returns the activity, isFinishing() is false, and onResponseMoveCollectionSuccess() runs on a view the user has already closed. If the request fails instead, onResponseMoveCollectionFailed(e) runs in the same way. With the new method called on dismissal, the subscription is disposed, neither consumer is invoked, and the view hears nothing.

I want to keep the handle that subscribe returns and dispose it on demand. The alternative this code suggests is a cancelled flag tested beside the mRef check in both consumers. That would silence the view too, but the chain would go on holding the consumers, and through them the presenter and its view, until the reply came. It would also need a rule for resetting the flag when the next move starts. Disposing deals with both, and the existing activity checks can stay exactly as they are.

One presenter can be asked for several moves before the first has answered, so a single Disposable field would lose track of the earlier ones. If a move to folder 7 is followed at once by one to folder 9, cancelling has to cover both. A CompositeDisposable does that. I use clear() rather than dispose() on it, because a disposed composite immediately disposes anything added later, which would make every move after the first cancellation silently report nothing. Finished moves stay in the composite until it is cleared; for a presenter that handles a handful of moves that is a small cost, and disposing a finished one is harmless.

The word cancel promises more than a client can deliver for a write. Disposing may abort the request or may come too late, and in the second case the items do move on the server without anyone being told. The method's comment has to say so, so that a caller who needs the true state afterwards reloads it. It should also ask for the main thread: the callbacks run there, so a cancel made there cannot race with one that is halfway through.

Disposal can also reach work that is still running on the io scheduler. If the API call were to emit an error after being disposed, RxJava would hand it to its global error handler instead of to our failure consumer. A typical HTTP adapter for RxJava probably suppresses that, but how AppJavaApi behaves there still has to be checked before a caller relies on cancelling mid-request.

Nothing changes for existing callers. The constructor and onRequestMoveCollection keep their signatures, and without a cancel the same callbacks arrive under the same conditions. I put the method on the class rather than on the contract interface, since the popup window holds the concrete type and can call it directly; hooking it into dismissal is a separate step. Two comments need care: the file header lists when callbacks are skipped, and the one in the success consumer says every response is reported while the activity lives. Both must allow for cancellation.

A test should replace the schedulers with controllable ones and pin four things: a cancelled move triggers neither callback when the reply or error arrives, two outstanding moves are both silenced, a move requested after a cancel still reports, and cancelling with nothing outstanding does nothing. An uncancelled move should still report success exactly once for one response.

@@ -2,7 +2,8 @@
  * Asks the API to move the given resource ids into a target folder on the io scheduler, then
  * reports to the view on the main thread. The reply body is never read, so any emitted response
  * counts as success and any error goes to the failure callback. Both callbacks are skipped once
- * the weakly held activity has been collected or is finishing.
+ * the weakly held activity has been collected or is finishing, and for every move that was still
+ * pending when cancelPendingMoves was called.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,11 @@
      * callback.
      */
     private WeakReference<FragmentActivity> mRef;
+    /**
+     * Every move requested since the last cancel. Several can be under way at once, so one handle
+     * is not enough. Finished moves stay in here until the next cancel, which does not affect them.
+     */
+    private final CompositeDisposable mPendingMoves = new CompositeDisposable();
 
     public MoveCollectionPresenter(MoveCollectionContract.MoveCollectionView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -37,7 +45,7 @@
     public void onRequestMoveCollection(Integer[] resourceIds, Long targetFolder) {
         // The 1 only starts the chain. flatMap replaces it with the move call, which is subscribed
         // on the io scheduler.
-        Observable.just(1)
+        Disposable move = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
                     @Override
@@ -50,8 +58,9 @@
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
 
-                        // The model is ignored, even when null, so every response is reported as
-                        // success as long as the activity is still alive and not finishing.
+                        // The model is ignored, even when null, so every response to a move that
+                        // was not cancelled is reported as success as long as the activity is
+                        // still alive and not finishing.
                         if (mRef.get() == null || mRef.get().isFinishing()) return;
                         mView.onResponseMoveCollectionSuccess();
                     }
@@ -64,5 +73,19 @@
                         mView.onResponseMoveCollectionFailed(e);
                     }
                 });
+        mPendingMoves.add(move);
+    }
+
+    /**
+     * Calls off every move that has not reported yet, so that neither callback reaches the view
+     * for it. Meant for a view that closes before its activity does. Call it on the main thread,
+     * where the callbacks run.
+     * <p>
+     * A request that the server has already received may still take effect there, so reload the
+     * folders if their exact content matters afterwards. New moves can be requested as usual.
+     */
+    public void cancelPendingMoves() {
+        // clear() and not dispose(): a disposed composite would cancel every later move as well.
+        mPendingMoves.clear();
     }
 }
